The merchant model has everything needed to reason about delivery coverage, but offers no way to use it. The shop's latitude and longitude are kept only as raw strings, so every screen that wants a map point has to parse them itself and guess what to do with blank or malformed values. The delivery-area points can be listed for drawing, but nothing answers the question that matters before an order is placed: does this address fall inside the area the shop serves? The model should offer a safely parsed shop location and a reliable coverage check, including points lying on the boundary.

The class already knows two things about geography. It stores the shop's own position as the strings longitude and latitude. It also holds busScopeList, whose entries each yield a LatLng through getLatLng, and getLatLngList copies those into a fresh list in order. The field comment on the coordinates says plainly that the class never turns them into a LatLng. So the only map-ready data is the delivery-area outline, and it comes out as a bare list of vertices with no meaning attached.

Callers show where this leads. The bill confirmation screen pulls getLatLngList and also passes getBusScopeList on in a bundle under the key latlngList. That is probably so the next screen can draw the area or test the delivery address against it. Any such test has to be written where it is used, and parsing the shop coordinates has to be done at each call site too. A model that owns both the outline and the coordinates is the natural home for both operations, and putting them here keeps the answer consistent wherever it is asked.

I want two pieces of public behaviour. getShopLatLng turns the stored strings into a LatLng, or returns null when that cannot be done honestly. isInDeliveryScope takes a LatLng and says whether it lies within the polygon traced by the busScopeList points. A small hasDeliveryScope tells a caller whether there is an area to test against at all, so that "outside the area" and "no area configured" do not look the same to them.

For parsing I use a private static parseCoordinate that trims the string, rejects null and empty input, and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected too. getShopLatLng then also checks the usual ranges, minus ninety to ninety for latitude and minus one hundred eighty to one hundred eighty for longitude. A value like "200" in the latitude field then gives null instead of a point off the map. I return null rather than a zero point, because 0,0 is a real place and a caller plotting it would be silently wrong. The getter does not cache anything. The strings have public setters, so parsing on every call keeps the result in step with them, the same way the activity getters rebuild their results from the current list.

For the area test the obvious choice is the even-odd ray-casting rule over the vertices. I cast along constant latitude. For each edge from polygon point j to point i, I check whether the edge straddles the point's latitude, with one end strictly above and the other not. If it does, I compute the longitude where the edge crosses that latitude and flip the inside flag when the point lies to the west of the crossing. The straddle condition guarantees the two latitudes differ, so the division in the crossing formula never divides by zero. Treating latitude and longitude as plane coordinates is fine at the scale of a delivery area of a few kilometres. A spherical treatment would add complexity that no caller needs.

Ray casting gives unstable answers for points exactly on an edge, and a customer standing on the boundary should not flip between covered and not covered. So before the crossing test on each edge I call isOnSegment. It checks that the cross product of the edge and the point is within a small tolerance, SCOPE_EPSILON of 1e-9 degrees, and that the point sits inside the edge's bounding box widened by the same tolerance. If so, the method returns true at once. Counting the boundary as covered matches how a merchant would read a drawn line.

The vertex list needs some care before it becomes a polygon. getLatLngList adds whatever getLatLng returns, and I am not sure that method never returns null for an entry with missing data. A private getScopePolygon therefore copies the list and skips null entries. Outlines are often stored closed, with the last point repeating the first. Ray casting tolerates that, because the repeated point only adds a zero-length edge. It matters for hasDeliveryScope, though: a triangle stored as four points would look like four vertices, and a degenerate two-point outline stored closed would pass a three-vertex minimum. So the helper drops a trailing point whose latitude and longitude both equal the first point's. I compare the fields directly instead of relying on LatLng.equals, so the result does not depend on how that class defines equality.

With fewer than three usable vertices there is no area. hasDeliveryScope returns false, and isInDeliveryScope returns false rather than guessing that an unconfigured shop delivers everywhere. A caller that wants that looser policy can check hasDeliveryScope first and decide for itself. A null point also gives false. I left getLatLngList as it is, nulls and all, because the bill confirmation screen consumes it today and any change there would be visible to that caller.

Here is a worked example. Say busScopeList yields, as latitude and longitude pairs, (0,0), (0,10), (10,10), (10,0). Today the only thing a caller can get is those four points. With the new lines, isInDeliveryScope at (5,5) finds that the edge from (10,0) to (0,0) straddles latitude 5 with a crossing at longitude 0. The point's longitude 5 is not west of 0, so that edge does not flip the flag. The edge from (0,10) to (10,10) also straddles and crosses at longitude 10, which is east of the point, so the flag flips once and the result is true. At (5,15) the crossings are at 0 and 10, both west of 15, so the result is false. At (0,5) the edge from (0,0) to (0,10) has a zero cross product and the point lies within its box, so the result is true straight away.

A parsing example: with latitude " 30.5 " and longitude "120.25", getShopLatLng gives a LatLng of 30.5 and 120.25 after trimming. With latitude "" or "abc", or longitude "NaN", it returns null. Today none of these can be asked of the model at all.

Nothing existing changes behaviour. The new methods only read busScopeList, latitude and longitude, and they do not touch the setters or the other getters. Every caller keeps getting exactly what it gets now. The LatLng import is already there, and its public latitude and longitude fields and its two-argument constructor are all I use. Like getLatLngList, the new scope code loops over busScopeList directly, so it carries the same precondition the class comment states: the list must not be null.

Some comments have to change with this. The file header should mention the new coordinate parsing and the coverage check next to getLatLngList. The comment on the coordinate fields, which says they are never turned into a LatLng, becomes false and needs rewriting. busScopeList gets a short comment saying its points are read as a polygon outline. The epsilon constant sits with the other fields and carries a comment giving its unit.

A test should cover the square above with an inside point, an outside point, a point on an edge and a point on a vertex. It should check that a closed outline ends up with the same answers and the same hasDeliveryScope result as the open one, and that two usable points give false for both methods. It should also include a null entry from getLatLng, and check that a null point gives false. For parsing it should cover padded numbers, blanks, non-numeric text, NaN, and out-of-range latitude and longitude. A concave shape such as an L is worth including, to make sure the even-odd rule is not quietly behaving like a convex-hull test.

@@ -4,7 +4,9 @@
  * kept as strings, uploaded document URLs and resource ids, and lists of goods, activities and
  * delivery-area entries. Most members are plain accessors, but a few getters derive display
  * values. getDistString formats dist as metres or kilometres, and getLatLngList collects map
- * points from busScopeList. getActivity_manjian and getActivityListNoManjian split activityList by
+ * points from busScopeList. getShopLatLng parses the stored coordinate strings into a map point,
+ * and isInDeliveryScope tests whether a point falls inside the polygon traced by the busScopeList
+ * points. getActivity_manjian and getActivityListNoManjian split activityList by
  * kind, rebuilding their result fields on every call so they follow the current list.
  */
 package com.jalberia.onemoreagain.mvp.model;
@@ -75,8 +77,8 @@
     private String categroyCode;//行业小类
 
     /**
-     * Coordinates are kept as strings here; this class never turns them into LatLng, which comes
-     * only from busScopeList.
+     * Coordinates are kept as strings here; getShopLatLng parses them into a LatLng on each call
+     * and returns null when either one is missing, not a number, or out of range.
      */
     private String longitude;
     private String latitude;
@@ -84,6 +86,10 @@
     private int deliveryKind;//商户配送方式 0：系统配送；1： 自送；2：上下班；3：梯度收费
     private String firstPicImageUrl;//第一张手艺图片的地址
 
+    /**
+     * Vertices of the delivery area, in drawing order. isInDeliveryScope reads them as a polygon
+     * outline; a trailing point that repeats the first one is treated as closing the outline.
+     */
     private ArrayList<TraderbusScopeModel> busScopeList = new ArrayList<TraderbusScopeModel>();
 
     private String topCategoryName;
@@ -118,6 +124,9 @@
     private float shopPackScore;//包装评分
     private boolean isSysDelivery;//是否自有配送:true：自有配送 false 不是自有配送
 
+    //配送范围判断的容差（度）
+    private static final double SCOPE_EPSILON = 1e-9;
+
     public int getDeliveryKind() {
         return deliveryKind;
     }
@@ -489,6 +498,42 @@
     }
 
     /**
+     * Parses latitude and longitude into a LatLng. Returns null when either string is null,
+     * blank, not a finite number, or outside the valid latitude or longitude range, so a caller
+     * never receives a made-up point.
+     */
+    public LatLng getShopLatLng() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a null category name into an empty string inline, rather than through the
      * MyApplication helper used by the other getters.
      */
@@ -663,6 +708,46 @@
             list.add(busScopeList.get(i).getLatLng());
         }
         return list;
+    }
+
+    /**
+     * True when busScopeList yields at least three usable vertices, i.e. a delivery area exists.
+     */
+    public boolean hasDeliveryScope() {
+        return getScopePolygon().size() >= 3;
+    }
+
+    /**
+     * Tells whether point lies inside the delivery area traced by busScopeList, using the
+     * even-odd rule. Points on the outline count as inside. Returns false for a null point or
+     * when there is no area (fewer than three usable vertices).
+     */
+    public boolean isInDeliveryScope(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        ArrayList<LatLng> polygon = getScopePolygon();
+        if (polygon.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int j = polygon.size() - 1;
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if (isOnSegment(point, a, b)) {
+                return true;
+            }
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+            j = i;
+        }
+        return inside;
     }
 
     //获取活动中满减信息的文案
@@ -707,4 +792,35 @@
         return activityListNoManjian;
     }
 
+    //配送范围的有效顶点：去掉空点，以及与首点重复的闭合点
+    private ArrayList<LatLng> getScopePolygon() {
+        ArrayList<LatLng> polygon = new ArrayList<LatLng>();
+        ArrayList<LatLng> points = getLatLngList();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) != null) {
+                polygon.add(points.get(i));
+            }
+        }
+        if (polygon.size() > 1) {
+            LatLng first = polygon.get(0);
+            LatLng last = polygon.get(polygon.size() - 1);
+            if (first.latitude == last.latitude && first.longitude == last.longitude) {
+                polygon.remove(polygon.size() - 1);
+            }
+        }
+        return polygon;
+    }
+
+    private static boolean isOnSegment(LatLng p, LatLng a, LatLng b) {
+        double cross = (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (p.longitude - a.longitude);
+        if (Math.abs(cross) > SCOPE_EPSILON) {
+            return false;
+        }
+        return p.longitude >= Math.min(a.longitude, b.longitude) - SCOPE_EPSILON
+                && p.longitude <= Math.max(a.longitude, b.longitude) + SCOPE_EPSILON
+                && p.latitude >= Math.min(a.latitude, b.latitude) - SCOPE_EPSILON
+                && p.latitude <= Math.max(a.latitude, b.latitude) + SCOPE_EPSILON;
+    }
+
 }
